A thumbnail paired with a full request is pointless today, and it can even stop the real image from appearing. The pair never lets the thumbnail set the image. Once the thumbnail has completed, it also refuses the full request, so the full-size result is never shown. After the full request succeeds, an unfinished thumbnail keeps running, and a later begin or run starts it again.

The intended behaviour is this. The thumbnail can show its result until the full request succeeds. The full request can always show its result, replacing the thumbnail. After the full request succeeds, the thumbnail does no further work.

The permission check is the centre of the problem. `canSetImage` returns true only when the parent agrees, the caller equals `fullRequest`, and `!isAnyComplete()` holds. `isAnyComplete` asks both children, and the thumbnail can never pass because it is not the full request. The full request fails as soon as the thumbnail reports completion. Take the usual order, with the parent absent: the thumbnail finishes first, so `thumbnailRequest.isAnyComplete()` is true, and `fullStatus` is still 1. When the full request then asks `canSetImage(fullRequest)`, the result is `true && true && !true`, which is false. Neither image is ever displayed. The only case that works is the full request winning the race, and that makes the thumbnail useless.

I want the rule to be that the full request may always set the image once the parent agrees, and the thumbnail may set it only while `fullStatus` is not 5. I check this against the pair's own status rather than through `isAnyComplete`. Delegating to the children is exactly what lets the thumbnail's completion block the full request. `fullStatus` already records the full request's success, because `onRequestSuccess` writes 5 under the same lock. With the new check, the example above allows the full request to replace the thumbnail. The thumbnail's own earlier call, `canSetImage(thumbnailRequest)` with `fullStatus` at 1, also returns true instead of false. If the full request has already succeeded, the thumbnail gets false, so a late thumbnail cannot cover the full image.

Once the thumbnail can draw, a full success has to stop it. Otherwise a slow thumbnail keeps using resources for a result that can no longer be shown. The failure path already does something similar: when the full request fails, `onRequestFailed` clears a thumbnail that `RequestState.isFinished` does not report as finished. I give the success branch the same treatment. After setting `fullStatus` to 5 and notifying the parent, it clears an unfinished thumbnail. Unlike the failure branch, it also sets `thumbnailStatus` to 3, the value `clear` uses. The status then says the thumbnail is cleared instead of still showing 1 or 2. I leave the failure branch's status handling as it is, since changing it is not part of this problem.

Clearing alone is not enough, because two entry points would restart the thumbnail. `begin` sets 2 and calls `thumbnailRequest.begin()` whenever the thumbnail status is not finished. After a full success, a cleared thumbnail at 3 qualifies, even though the full side is skipped because 5 is finished. `runRequest` runs the thumbnail when `fullStatus != 4 && thumbnailStatus != 1`, so with `fullStatus` 5 and `thumbnailStatus` 3 it runs it again. Both conditions need to treat a full status of 5 the same way `runRequest` already treats 4. The full-request branches stay as they are. In `runRequest` that branch still depends only on `isRunPending` and `fullStatus != 1`, so the order and the `isRunPending` handling are unchanged.

I considered leaving `canSetImage` alone and only clearing the thumbnail on success, but that fixes nothing visible: the thumbnail still could never draw, and a thumbnail that completes first still blocks the full image. I also considered making `isAnyComplete` report only the full request. Callers, probably including a parent coordinator, use it to mean "something is on screen", so changing it would alter behaviour beyond this pair. It stays as it is.

Several comments describe the old behaviour and have to be corrected: the class header's summary of what `begin` does and of the pair's rules, the comment in `canSetImage`, and the worked example in `runRequest`, which says the thumbnail is skipped only after a failure. `canNotifyComplete` still lets the thumbnail report while `fullStatus` is not 4. After a full success the thumbnail is cleared, so that case should not occur in practice. I leave that method unchanged.

A test should cover four cases. First, a thumbnail that completes before the full request: both calls to `canSetImage` must return true. Second, after `onRequestSuccess(fullRequest)`, `canSetImage(thumbnailRequest)` must return false, a running thumbnail must receive one `clear` call, and `thumbnailStatus` must read 3. Third, a following `begin` or `runRequest` must call neither `begin` nor `runRequest` on the thumbnail. Fourth, with a parent present that refuses `canSetImage`, both children must still be refused.

@@ -1,10 +1,13 @@
 /*
  * Joins a full request and a thumbnail request into one Request and acts as their coordinator.
  * Each side has an int status guarded by the shared lock. clear sets 3, begin sets 2 on sides
- * RequestState doesn't report as finished, runRequest sets 1, and the success and failure
- * callbacks set 5 and 4. The pair's complete, failed and running state follows only the full
- * request, while a thumbnail outcome changes only thumbnailStatus. Decisions are also checked with
- * the parent coordinator when one exists.
+ * RequestState doesn't report as finished (skipping the thumbnail once the full request has
+ * succeeded), runRequest sets 1, and the success and failure callbacks set 5 and 4. The pair's
+ * complete, failed and running state follows only the full request, while a thumbnail outcome
+ * changes only thumbnailStatus. The thumbnail may set the image only until the full request
+ * succeeds; the full request may always set it, replacing the thumbnail, and its success clears a
+ * thumbnail that hasn't finished. Decisions are also checked with the parent coordinator when one
+ * exists.
  */
 package app.request;
 
@@ -47,17 +50,19 @@
     @Override
     public boolean canSetImage(Request request) {
         synchronized (lock) {
-            // Only the full request may set the image, and only if the parent agrees and neither
-            // child reports isAnyComplete.
+            // The full request may always set the image, so it replaces a thumbnail that finished
+            // first. The thumbnail may set it only while the full request hasn't succeeded. Both
+            // need the parent to agree.
             return (parent == null || parent.canSetImage(this))
-                    && request.equals(fullRequest) && !isAnyComplete();
+                    && (request.equals(fullRequest) || fullStatus != 5);
         }
     }
 
     @Override
     public void begin() {
         synchronized (lock) {
-            if (!RequestState.isFinished(thumbnailStatus)) {
+            // Once the full request has succeeded the thumbnail is no longer wanted.
+            if (fullStatus != 5 && !RequestState.isFinished(thumbnailStatus)) {
                 thumbnailStatus = 2;
                 thumbnailRequest.begin();
             }
@@ -115,6 +120,12 @@
                 fullStatus = 5;
                 if (parent != null) {
                     parent.onRequestSuccess(RequestPair.this);
+                }
+                // The full image supersedes the thumbnail, so a thumbnail that isn't finished is
+                // cleared and marked as such.
+                if (!RequestState.isFinished(thumbnailStatus)) {
+                    thumbnailStatus = 3;
+                    thumbnailRequest.clear();
                 }
             }
             else {
@@ -187,8 +198,8 @@
             try {
                 // Example: after clear, both statuses are 3, so the thumbnail runs first and gets
                 // 1, then the full request does. A second call while both are 1 skips both. The
-                // thumbnail is also skipped once the full request has failed.
-                if (fullStatus != 4 && thumbnailStatus != 1) {
+                // thumbnail is also skipped once the full request has failed or succeeded.
+                if (fullStatus != 4 && fullStatus != 5 && thumbnailStatus != 1) {
                     thumbnailStatus = 1;
                     thumbnailRequest.runRequest();
                 }
